The overload of setSortCode that takes a Sort writes sortCode on its own, bypassing the String setter, and spells out the fully qualified Sort type in its signature. Two separate write paths for one field invite drift. Sorting should go through one setter, with unchanged behaviour.

The filter has two ways to set the sort. setSortCode(String) stores its argument directly. setSortCode(com.vallelia.ajio.services.data.Sort) also assigns this.sortCode directly, after mapping a null Sort to null and otherwise taking sort.getCode(). So the assignment is duplicated, and its comment has to explain that both overloads write the same field. The Sort parameter is also written with its full package name inline instead of being imported. That is the only place in the class that does this, and it makes the signature noisy.

The simpler shape is for the Sort overload to do only its real job, which is turning a Sort into a code, and then hand that code to setSortCode(String). There is then a single write path for sortCode. Any later rule about sort codes, such as trimming, lives in one place and applies to both entry points. I also import Sort so the signature reads like the rest of the class. The alternative of making the String setter call the Sort one makes no sense, because a String cannot become a Sort. Keeping two direct assignments just preserves the duplication the comment warns about.

Overload resolution needs care. The expression sort == null ? null : sort.getCode() has static type String, so the call binds to setSortCode(String) and cannot recurse into the Sort overload. Behaviour stays identical. With a Sort whose getCode() returns "relevance", sortCode becomes "relevance" before and after. With a null Sort, sortCode becomes null before and after, and nothing throws. "Whichever runs last wins" still holds, since both overloads end in the same assignment.

Callers are unaffected. Kotlin and Java code that sets the query, facet selection, category and page keeps compiling. Code that sets the sort keeps the same method names and parameter types; only the source spelling of the parameter changes, so the erasure is the same. The method comment moves above the signature and is reworded so it no longer claims two independent writes. A test should pin down that setSortCode with a null Sort leaves getSortCode() null, and that a non-null Sort yields exactly its getCode() value.

@@ -3,6 +3,8 @@
  * only logic is the Sort overload of setSortCode and a toString that prints every field.
  */
 package com.vallelia.ajio.services.query;
+
+import com.vallelia.ajio.services.data.Sort;
 
 import java.io.Serializable;
 
@@ -65,12 +67,14 @@
         this.sortCode = sortCode;
     }
 
-    /** The sort picked, by its code. */
-    public void setSortCode(com.vallelia.ajio.services.data.Sort sort) {
-        // A null Sort clears sortCode to null rather than failing; otherwise the code is copied
-        // from sort.getCode(). Both setSortCode overloads write the same field, so whichever runs
-        // last wins.
-        this.sortCode = sort == null ? null : sort.getCode();
+    /**
+     * The sort picked, by its code. A null Sort clears sortCode to null rather than failing;
+     * otherwise the code is taken from sort.getCode(). This overload only translates the Sort and
+     * hands the code to setSortCode(String), so both overloads share one write path and whichever
+     * runs last wins.
+     */
+    public void setSortCode(Sort sort) {
+        setSortCode(sort == null ? null : sort.getCode());
     }
 
     public String getStoreId() {
